Only plain key regions can be built in one call today. For a drag or swipe region, callers must set bare type and direction numbers, the sensitivity and the bounds by hand, and a forgotten value fails silently. Please make drag and swipe regions as easy to create as plain ones, with readable names for kinds and directions, and refuse an unusable direction or sensitivity at creation. Two swipe regions over the same bounds with different directions and key codes must count as different regions. A new region must not treat its first swipe position as movement from coordinate 0.

The class describes three kinds of region, but it only helps with one of them. createKeyRegion builds a normal region, and its own comment says that direction and swipeUnits stay 0. Anyone who wants a drag or swipe region has to call the public constructor with a bare 1 or 2 and then fill in public fields one after another.

That is awkward mainly because mistakes are quiet. Movement is only counted when swipeUnits is greater than 0, so a swipe region whose swipeUnits was never assigned sits there and reports nothing. A direction of 7 is no better: by the field's comment any value other than 0 and 1 counts horizontal movement, so the typo turns into a working region that reacts to the wrong gesture.

The numbers themselves exist only in comments. The meaning of type is spelled out in one place and that of direction in another, and a call site has to repeat the literals. I want names for them in this class, with exactly the values in use now, because the manager compares type with 1 and direction with 0 and 1. The fields stay public bytes, so code that writes literals keeps working and can move to the names whenever that suits.

For creation I add one factory for drag regions and one for swipe regions, next to createKeyRegion and in the same style. A single factory taking the type as a parameter would be shorter, but it would need direction and swipeUnits for every kind and would bring back the meaningless zeros. Separate methods let each signature ask only for what its kind uses. A private constructor that takes the bounds keeps the four assignments in one place, and createKeyRegion goes through it too.

The swipe factory refuses a direction outside 0 to 3 and a swipeUnits value of 0 or less, with an IllegalArgumentException that carries the offending value. I do not put these checks in the public constructor. It receives neither value, and existing code sets the fields after construction, so there is nothing to check at that moment. Width and height are not checked either, since createKeyRegion accepts any numbers there and a 1 by 1 region is in real use.

Making swipe regions easy to build exposes a second problem, in equals. Two regions count as equal when their bounds match or their key codes match. The obvious use of swipe regions is a pair over one area, for instance up and down across the whole screen with two key codes. Under the present rule those two are equal, and the comment there says that the manager's indexOf and removeElement go through this method.

Take an up region with key code 10 and a down region with key code 11, both at 0,0 with size 320 by 480. Today all four bounds comparisons hold, so equals returns true although the key codes differ. Asking a Vector to remove the down region would then take out the up region if that one comes first. If the manager also uses indexOf to detect duplicates when adding, which is probable but still has to be checked, the second region might never be registered properly.

With the new rule the bounds comparison is skipped when both regions are swipe regions and their directions differ. For the pair above that part is false, the key codes 10 and 11 differ, and equals returns false. If both regions had key code 10, the second half of the condition would still make them equal. That is why the factory's comment asks for different key codes as well as different directions.

I keep this exception deliberately narrow. Comparing type and direction for all regions would be tidier to state, but it would alter the answer for a normal region and a drag region over the same bounds, which are equal now and on which replacement logic may depend. Dropping the bounds half altogether would go further still. The exception is symmetric, because it looks at both types and at whether the directions differ, so the order of the operands does not matter.

There is one consequence for callers. Code that removes a swipe region by passing a lookalike with the same bounds but another direction and another key code will no longer find it. That is the point of the change, and such a lookalike describes a different gesture anyway, but it is worth a look at the places that remove regions.

The third weakness is the initial swipe position. The constructor stores the current time in lastSwipeTime but leaves lastSwipePosition at Java's default of 0, which is a legitimate coordinate. The swipe calculation trusts the previous position when it is at least 0 and the previous time is at most 50 milliseconds ago. A brand new region satisfies both conditions for its first 50 milliseconds, although no swipe has happened yet.

Suppose a region for swiping right is 320 wide with swipeUnits 32, and the first event arrives at x 200, 30 milliseconds after construction. At present 0 passes the position test, so the distance is probably taken as 200, which at that sensitivity is about 20 units of movement nobody made. With lastSwipePosition starting at -1 the test fails and nothing is counted from that event. I set it in the public constructor rather than only in the swipe factory, so regions assembled by hand benefit as well. The existing test for values of at least 0 suggests that a negative value already means there is no previous position, though what the manager stores after such an event should be confirmed.

A few comments have to follow. The ones on type, direction and pointerInside should use the new names, the one on swipeUnits should say that 0 or less counts nothing, and the one on lastSwipePosition should explain the negative value. The pointer arrays are not allocated in the constructor, nor will the factories touch them. That is presumably done when a region is registered, and it is worth confirming that it handles drag regions made this way, though nothing differs there from a region built by hand.

Tests should pin down the kind, direction, swipeUnits and bounds that each factory yields, and the exception for directions -1 and 4 and for swipeUnits 0 and -1, with directions 0 and 3 and swipeUnits 1 accepted. For equals I would check the opposite pair in both orders, the same pair sharing a key code, two swipe regions with equal direction and bounds, and two normal regions with equal bounds. Only the first case should be unequal. A last check is that a fresh region starts with a negative lastSwipePosition, whichever way it is built.

@@ -6,22 +6,43 @@
      */
     private static final Object stateLock = new Object();
     
+    /** A normal region, active while a pointer is held in it.*/
+    public static final byte TYPE_NORMAL = 0;
+    
+    /** A drag region, which also tracks the pointers inside it.*/
+    public static final byte TYPE_DRAG = 1;
+    
+    /** A swipe region, which counts movement in one direction.*/
+    public static final byte TYPE_SWIPE = 2;
+    
+    /** Swipe toward lower y coordinates.*/
+    public static final byte DIRECTION_UP = 0;
+    
+    /** Swipe toward higher y coordinates.*/
+    public static final byte DIRECTION_DOWN = 1;
+    
+    /** Swipe toward lower x coordinates.*/
+    public static final byte DIRECTION_LEFT = 2;
+    
+    /** Swipe toward higher x coordinates.*/
+    public static final byte DIRECTION_RIGHT = 3;
+    
     /** The region is active; set by PointerInputKeyManager.jgInternalUpdateStates() from the pointers down in it and the suppressed flag.*/
     public boolean active;
     
     /** Keeps the region active until the next state update after a release inside it.*/
     boolean suppressed;
     
-    /** Defines the region type (0 normal, 1 drag, 2 swipe).*/
+    /** Defines the region type: TYPE_NORMAL, TYPE_DRAG or TYPE_SWIPE.*/
     public byte type;
     
     /** The defined key-code of the region.*/
     public byte keyCode;
     
-    /** Swipe direction: 0 and 1 count vertical movement, other values horizontal movement; 0 and 2 count toward lower coordinates.*/
+    /** Swipe direction: DIRECTION_UP and DIRECTION_DOWN count vertical movement, other values horizontal movement; DIRECTION_UP and DIRECTION_LEFT count toward lower coordinates.*/
     public byte direction;
     
-    /** Swipe specific: the total number of key values to output at 100% drag/swipe through the region; larger values in proportion to size make region more sensitive.*/
+    /** Swipe specific: the total number of key values to output at 100% drag/swipe through the region; larger values in proportion to size make region more sensitive, 0 or less counts nothing.*/
     public int swipeUnits;
     
     /** Released state as of the last updateStates() call.*/
@@ -37,7 +58,7 @@
     boolean pendingPress;
     
     boolean[] pointerDown; // active pointers held in a region
-    boolean[] pointerInside; // pointers inside the region (drag regions)
+    boolean[] pointerInside; // pointers inside the region (TYPE_DRAG regions)
     
     public boolean enabled;
     
@@ -47,7 +68,8 @@
     long lastSwipeTime; // last swipe event
     
     /**
-     * Swipe-specific position of immediately previous swipe for step-tracking. testing lastSwipePosition >= 0.
+     * Swipe-specific position of immediately previous swipe for step-tracking. Negative means that
+     * there is no previous position, as in a new region.
      */
     int lastSwipePosition;
     
@@ -88,17 +110,49 @@
         this.keyCode = keyCode;
         this.enabled = true;
         lastSwipeTime = System.currentTimeMillis();
+        lastSwipePosition = -1;
+    }
+    
+    private PointerInputKeyRegion(byte type, byte keyCode, int x, int y, int width, int height) {
+        this(type, keyCode);
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
     }
     
     /**
      * Builds a normal (type 0) region; direction and swipeUnits stay 0.
      */
     public static PointerInputKeyRegion createKeyRegion(byte keyCode, int x, int y, int width, int height) {
-        PointerInputKeyRegion r = new PointerInputKeyRegion((byte)0, keyCode);
-        r.x = x;
-        r.y = y;
-        r.width = width;
-        r.height = height;
+        return new PointerInputKeyRegion(TYPE_NORMAL, keyCode, x, y, width, height);
+    }
+    
+    /**
+     * Builds a drag region; direction and swipeUnits stay 0.
+     */
+    public static PointerInputKeyRegion createDragRegion(byte keyCode, int x, int y, int width, int height) {
+        return new PointerInputKeyRegion(TYPE_DRAG, keyCode, x, y, width, height);
+    }
+    
+    /**
+     * Builds a swipe region that counts movement in one direction. Several swipe regions may cover
+     * the same bounds as long as both their directions and their key codes differ.
+     *
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants or
+     * swipeUnits is not positive
+     */
+    public static PointerInputKeyRegion createSwipeRegion(byte keyCode, byte direction, int swipeUnits,
+            int x, int y, int width, int height) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (swipeUnits <= 0) {
+            throw new IllegalArgumentException("swipeUnits must be positive: " + swipeUnits);
+        }
+        PointerInputKeyRegion r = new PointerInputKeyRegion(TYPE_SWIPE, keyCode, x, y, width, height);
+        r.direction = direction;
+        r.swipeUnits = swipeUnits;
         return r;
     }
     
@@ -108,6 +162,17 @@
      */
     public boolean contains(int x, int y) {
         return (x >= this.x && x < this.x + width && y >= this.y && y < this.y + height);
+    }
+    
+    /**
+     * Tells whether both regions claim the same bounds. Swipe regions with different directions
+     * never do, so that they can be laid over each other.
+     */
+    private boolean claimsSameBounds(PointerInputKeyRegion r) {
+        if (type == TYPE_SWIPE && r.type == TYPE_SWIPE && direction != r.direction) {
+            return false;
+        }
+        return x == r.x && y == r.y && width == r.width && height == r.height;
     }
     
     /**
@@ -129,9 +194,9 @@
         boolean equal = (this == obj);
         if (!equal && obj instanceof PointerInputKeyRegion) {
             PointerInputKeyRegion r = (PointerInputKeyRegion)obj;
-            // Regions count as equal when bounds match or key codes match. Vector's indexOf and
-            // removeElement in the manager go through this.
-            equal = (x == r.x && y == r.y && width == r.width && height == r.height) || keyCode == r.keyCode;
+            // Regions count as equal when they claim the same bounds or key codes match. Vector's
+            // indexOf and removeElement in the manager go through this.
+            equal = claimsSameBounds(r) || keyCode == r.keyCode;
         }
         return equal;
     }
